The marsh bush hands every entity that touches it to its collision procedure, on both the client and the server. Going by its name, that procedure is meant for creatures and players walking into the bush, yet dropped items, arrows, and entities that are dead or spectating reach it too. On the client it runs again, out of step with the server. The bush should still do its normal flower behaviour for everything. The procedure should only run on the logical server, and only for living entities that are alive and not spectating. Then its effect lands once, on the right targets.

Right now the collision override in BlockCustomFlower calls super.func_196262_a and then always builds a dependency map. The map holds only the "entity" key. The override then calls MarshBushDangShengWuWanJiaYuZhiWuXiangZhuangShiProcedure.executeProcedure with that map. The inline comment says this plainly: the procedure runs on each call, on either side. Nothing narrows which entity gets through or which side the call comes from.

That causes two separate problems. The first is the side. Collision callbacks fire on the client as well as the server, so any state change the procedure makes is attempted twice. The client copy does not agree with the server. The second is the target. The procedure name reads as "when a creature or player collides with the plant", but anything with a bounding box inside the bush reaches it. That includes item entities, arrows, experience orbs, and living entities that are dying or in spectator mode. The procedure most likely assumes a living target, so these calls are wrong at best.

My fix keeps the parent call first and unconditional, so vanilla flower behaviour for every entity stays as it is. After that call comes an early return unless the call is on the logical server and the entity is a LivingEntity that is alive and not a spectator. I put the condition in a small private static helper inside BlockCustomFlower, next to the override. That keeps the override readable and gives the rule one name. The helper checks world.func_201670_d() for the client side, then does an instanceof check against LivingEntity. Last, it checks entity.func_70089_S() and !entity.func_175149_v() for alive and not spectating. LivingEntity is not imported yet, so the import goes in next to the Entity import.

I thought about putting the filtering inside the procedure instead. The procedure is shared code generated from a name, though, and the bush is the thing that decides what counts as "touching" it. Checking in the caller also avoids building the HashMap on every client tick and for every item that falls in. I also thought about adding more dependency keys, such as the world or position, but that is a different change. The procedure receives today only "entity", and that stays exactly the same for the calls that remain.

Edge cases. Armor stands are LivingEntity instances, so they still trigger the procedure. That matches "living entity", and the procedure can refine it if it needs to. A player in creative mode is alive and not a spectator, so it still triggers, the same as today on the server. A mob in its death animation reports not alive and is skipped, so the procedure no longer acts on a corpse. Entities riding other entities are judged on their own, as each one collides by itself.

Two examples. First, a zombie walks into the bush on a dedicated server world. Today the procedure runs once in the server call. A client connected to it runs the procedure again in its own collision call. With the new lines, the server call runs it and the client call stops after super. Second, a dropped item entity lands in the bush on the server. Today the procedure is called with the item as "entity". With the new lines, the helper returns false at the instanceof check and only the parent behaviour happens.

Some text has to change with the code. The file header says the override "passes that entity to a procedure". The inline comment says the procedure runs on either side for each call. Both become false, so I rewrite them to describe the server-only, living-entity rule. The registry name, the ObjectHolder field and the properties stay the same. Callers that place the block through MarshBushBlock.block.func_176223_P(), as the mob tests do, see the same block.

A test should pin down both halves. First, place the bush, spawn an item entity inside it on the server, and check that the procedure's effect does not show up. Second, put a living mob in the same spot and check that it does. If the test harness can run a client-side collision call, that call should leave state unchanged too. A spectator player standing in the bush is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Defines a FlowerBlock whose overridden method that receives an entity passes that entity to a
- * procedure after the parent behaviour has run. It also has a client-only render layer and a block
+ * Defines a FlowerBlock whose overridden method that receives an entity runs the parent behaviour
+ * first and then, on the logical server only, passes a living entity that is alive and not
+ * spectating to a procedure. It also has a client-only render layer and a block
  * item in the items tab. Both suppliers are added in initElements, and the item supplier depends
  * on the static holder being filled at registration.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Effects;
@@ -72,14 +74,28 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// Runs the parent first; the procedure then gets only the "entity" key, and it runs on
-			// each call, on either side.
+			// Runs the parent first for every entity. The procedure then gets only the "entity"
+			// key, and it runs only on the logical server and only for living entities that are
+			// alive and not spectating; items, projectiles and other entities pass through
+			// without triggering it.
 			super.func_196262_a(blockstate, world, pos, entity);
+			if (!triggersProcedure(world, entity))
+				return;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MarshBushDangShengWuWanJiaYuZhiWuXiangZhuangShiProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		private static boolean triggersProcedure(World world, Entity entity) {
+			// The client receives collision calls too; running the procedure there as well would
+			// run it a second time, out of step with the server.
+			if (world.func_201670_d())
+				return false;
+			if (!(entity instanceof LivingEntity))
+				return false;
+			return entity.func_70089_S() && !entity.func_175149_v();
+		}
 	}
 }
